Only place types have a readable label today, through the existing place-type lookup. Point situations, point types, route control statuses and vehicle swap types are bare integers. Any screen that wants to show them has to hard-code its own Portuguese text or show the raw number. The point list, for example, can only show or hide a marker for the "in attendance" state.

We need the same kind of label lookup for each of these code families, with the same "N. Info" fallback for unknown values. The place-type lookup must behave exactly as it does now.

The class is the single home for the app's integer codes. It already has one translation helper, `getNomeTipoLocal`, which switches over the `TP_LOCAL_*` constants and returns "N. Info" for anything else. The other families declared alongside it have no equivalent, and those are the ones that actually drive the screens. They are the `ST_PONTO_*` situations with `ST_CADASTRO_INICIAL`, the route control statuses `ST_COLETA`, `ST_ENTREGA` and `ST_FINALIZADA`, the `TP_PONTO_*` point types, and the `TIPO_TROCA_VEICULO_*` reasons. Point situations are set and compared all over the activities and the controller. The adapter only uses `ST_PONTO_EM_ATENDIMENTO` to toggle a view's visibility, because there is no way to turn a situation into text. That is the gap: the knowledge of what each number means sits in comments, not in code a screen can call.

I want one lookup per family, written in the style of `getNomeTipoLocal`: a public static method taking the int, a switch over the named constants, and a default that returns the same "N. Info" text. A single generic "name of code" method is not possible, because the families reuse values. `ST_PONTO_FINALIZADO` and `ST_COLETA` are both 10. `TP_PONTO_COLETA` and `TP_LOCAL_POSTO_COLETA` are both 5. Only the caller knows which family an int belongs to, so the method name has to carry the family.

The route statuses need care. `ST_COLETA_CONFIRMADA` equals `ST_COLETA` (10), and `ST_ENTREGA_CONFIRMADA` equals `ST_ENTREGA` (20). A switch cannot list both constants of a pair, since duplicate case labels do not compile. Even if it could, the value alone cannot say whether the route is merely collecting or has confirmed the collection. The route lookup therefore lists only `ST_CADASTRO_INICIAL`, `ST_COLETA`, `ST_ENTREGA` and `ST_FINALIZADA`. The method's doc comment and the comment above the route constants both state that the confirmed codes share those values and labels. That is the same kind of warning the class already gives for `PERMITIR_SINCRONIA` and `OBJETO_SINCRONIZADO`.

The point-situation lookup also has to cover the two initial states, `ST_CADASTRO_INICIAL` (0) and `ST_PONTO_REFEITO_NAO_INICIADO` (-1), besides 1, 2, 3, 8 and 10. Points can be registered but not started, or redone but not started. A label table that skipped them would print "N. Info" for real states. The values 4 to 7 and 9 are not defined for situations, so they fall to the default.

The "N. Info" literal will now appear in five switches. I am moving it into one private constant, `NOME_NAO_INFORMADO`, declared next to the other string keys. Every default, including the one in `getNomeTipoLocal`, returns that constant. The text stays exactly "N. Info", so the adapter's call to `getNomeTipoLocal` gets the same string for every input. Keeping the constant private adds no new public name that other code could start to depend on.

Here are concrete inputs. `getNomeTipoLocal(10)` returns "Transbordo" and `getNomeTipoLocal(7)` returns "N. Info", both before and after. A point with situation 8 has no label at all today. With the new lookup, `getNomeSituacaoPonto(8)` gives "Pendente odômetro" and `getNomeSituacaoPonto(10)` gives "Finalizado". `getNomeStatusRota(10)` gives "Coleta" for the same number, which shows why the family must be chosen by the caller. `getNomeTipoPonto(9)` gives "Final", matching the `TP_PONTO_FINAL` value that the delivery flow checks. `getNomeTipoTrocaVeiculo(-1)` gives "Outros".

I considered enums to replace the integer families. The codes are persisted on the point model, compared with `==` in many activities, and probably exchanged with the server as plain numbers. Switching types would touch every caller and risk the stored format. Static lookups next to the constants keep all of that unchanged and only add capability. The labels are Portuguese, like the existing ones, and the source already carries accented text in comments, so "Manutenção" and "Rodízio" fit the file's encoding.

Beyond the new methods and the shared constant, only comments change. The header now says the class offers display names for all these families, not just place types. The route-status comment gains the note about the shared confirmed values. No existing constant changes name or value, so every existing `setSituacao`, `getSituacao` comparison and `TP_PONTO_FINAL` check compiles and behaves as before.

A test should pin down several things. Each named constant maps to its expected label in every lookup. Undefined values such as 4 for situations, 2 for point types, 15 for routes and 0 for swap types return "N. Info". `getNomeTipoLocal` still returns the same strings for all nine place codes and for an unknown one. `getNomeStatusRota(ST_COLETA_CONFIRMADA)` equals `getNomeStatusRota(ST_COLETA)`, which documents the shared value rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared integer codes for sync results, point and route statuses, and point, place and
- * location types, plus the download target and a lookup that gives the display name of a place
- * type.
+ * location types, plus the download target and lookups that give the display name of a place
+ * type, a point situation, a point type, a route control status and a vehicle swap type. Any
+ * value a lookup does not know returns "N. Info".
  */
 package br.com.selteren.logcare.dbdiagnostico.assistant.global;
 
@@ -24,6 +25,8 @@
     public static final int ST_PONTO_FINALIZADO = 10;
 
     //Status de controle da rota
+    //ST_COLETA_CONFIRMADA e ST_ENTREGA_CONFIRMADA têm os mesmos valores de ST_COLETA e ST_ENTREGA,
+    //portanto getNomeStatusRota devolve o mesmo nome para cada par
     public static final int ST_COLETA = 10;
     public static final int ST_COLETA_CONFIRMADA = 10;
     public static final int ST_ENTREGA = 20;
@@ -48,6 +51,8 @@
 
     public static final String KEY_CAIXA_PUBLICO_VAZIO = "Vazio";
     public static final String KEY_FAKE = "-1";
+
+    private static final String NOME_NAO_INFORMADO = "N. Info";
 
     /**
      * These run opposite to the INSUMO_* codes: COLETA is 2 and ENTREGA 1, while INSUMO_COLETA is
@@ -78,7 +83,62 @@
             case TP_LOCAL_UP: return "UP";
             case TP_LOCAL_URA: return "URA";
             case TP_LOCAL_APOIO: return "Apoio";
-            default: return "N. Info";
+            default: return NOME_NAO_INFORMADO;
+        }
+    }
+
+    /**
+     * Maps each ST_PONTO_* code, plus ST_CADASTRO_INICIAL, to its label; any other value returns "N. Info".
+     */
+    public static String getNomeSituacaoPonto(int situacao){
+        switch(situacao){
+            case ST_PONTO_REFEITO_NAO_INICIADO: return "Refeito - não iniciado";
+            case ST_CADASTRO_INICIAL: return "Não iniciado";
+            case ST_PONTO_SEM_ATENDIMENTO: return "Sem atendimento";
+            case ST_PONTO_EM_ATENDIMENTO: return "Em atendimento";
+            case ST_PONTO_PENDENTE_CAIXA: return "Pendente caixa";
+            case ST_PONTO_PENDENTE_ODOMETRO: return "Pendente odômetro";
+            case ST_PONTO_FINALIZADO: return "Finalizado";
+            default: return NOME_NAO_INFORMADO;
+        }
+    }
+
+    /**
+     * Maps the route control codes to their labels; any other value returns "N. Info".
+     * ST_COLETA_CONFIRMADA and ST_ENTREGA_CONFIRMADA share the values of ST_COLETA and ST_ENTREGA,
+     * so they get the same labels.
+     */
+    public static String getNomeStatusRota(int status){
+        switch(status){
+            case ST_CADASTRO_INICIAL: return "Não iniciada";
+            case ST_COLETA: return "Coleta";
+            case ST_ENTREGA: return "Entrega";
+            case ST_FINALIZADA: return "Finalizada";
+            default: return NOME_NAO_INFORMADO;
+        }
+    }
+
+    /**
+     * Maps each TP_PONTO_* code to its label; any other value returns "N. Info".
+     */
+    public static String getNomeTipoPonto(int tipoPonto){
+        switch(tipoPonto){
+            case TP_PONTO_INICIAL: return "Inicial";
+            case TP_PONTO_FINAL: return "Final";
+            case TP_PONTO_COLETA: return "Coleta";
+            default: return NOME_NAO_INFORMADO;
+        }
+    }
+
+    /**
+     * Maps each TIPO_TROCA_VEICULO_* code to its label; any other value returns "N. Info".
+     */
+    public static String getNomeTipoTrocaVeiculo(int tipoTroca){
+        switch(tipoTroca){
+            case TIPO_TROCA_VEICULO_RODIZIO: return "Rodízio";
+            case TIPO_TROCA_VEICULO_MANUTENCAO: return "Manutenção";
+            case TIPO_TROCA_VEICULO_OUTROS: return "Outros";
+            default: return NOME_NAO_INFORMADO;
         }
     }
 
